When a row in the video list is opened, its subtitle switches from the category-plus-counts text to the counts text alone, and its text turns gray. The gray survives scrolling, because the item keeps the color. The subtitle text does not: once the row is recycled and bound again, it shows the unselected subtitle in gray. An opened row then looks half-marked. The item should remember that its row was opened, so that every later bind shows the same subtitle the user saw when opening it. This should need no change to how the list sets the gray color.

The item carries two pieces of styled subtitle text. The field comment says that subtitleText is shown while the row is unselected, and that countText replaces it in the subtitle view when the row is opened. A second comment says the row's text color is set to gray when the row is opened, "so a later rebind keeps the row marked". The adapter binds the subtitle view from getSubtitleText and the color from getTextColor.

The mismatch follows from that. Opening a row writes gray into the item through setTextColor, so the color persists. The switch to the count text is only pushed into the view at that moment and is never recorded on the item. getSubtitleText always returns subtitleText, so the next bind restores the unselected text and keeps the opened color.

Take an item with category "Sports" and count text "12 views". The parse step probably builds its subtitle as "Sports  12 views", because it concatenates the category name, two spaces and the count text when a category is present. It probably also gives the row its normal dark color. Opening the row shows "12 views" in gray. Today, scrolling away and back binds "Sports  12 views" in gray. With the fix, the same bind shows "12 views" in gray, matching what was on screen when the row was opened.

The tidy-looking fix would be an explicit opened flag with its own setter that the list calls. Nothing calls such a setter today, though, and the only signal the item already receives when its row opens is the second call to setTextColor, with gray. So I let the item treat the first color it is given as the row's normal color. Any later, different color means the row has been opened. That needs only two more private fields: the first color and whether a color has been set yet. It also keeps the existing setTextColor contract exactly as callers use it now.

With that in place, getSubtitleText returns countText while the row counts as opened and countText is not null. Otherwise it returns subtitleText as before. The null check matters because an item with no count text should never bind a null subtitle just because its color changed. I also expose the state as isOpened, so anything that needs to know can ask the item instead of comparing colors itself. The field comments for the subtitle text and the color are updated to describe the new behaviour, since they would otherwise understate what the getter does.

Edge cases fall out safely. If the parse step never sets a color, the first color the item sees is the gray from opening. That gray becomes the normal color, the row never counts as opened, and the subtitle behaves exactly as it does today. That is no worse than now, and it is why I only claim the parse step probably sets the color. If the normal color already equals the gray used for opening, the row likewise never counts as opened, and the result is again today's behaviour. Setting the same color twice does not mark the row either, since only a different color does. getTextColor and getCountText return the same values as before, so the parse step's read of getCountText while building the subtitle is unaffected.

A test should build an item and set the subtitle, the count text and a first color. It should check that getSubtitleText returns the subtitle and that isOpened is false. After setting a different color, it should check that getSubtitleText returns the count text and isOpened is true. Two further cases belong in the test. In the first, the count text is null, and after a color change getSubtitleText must still return the subtitle. In the second, a single setTextColor call is the only one ever made, and the item must not count as opened.

Nothing else in the class needs to move. The intent extras read from the raw string fields are untouched, and the background resource keeps its current meaning.

@@ -29,16 +29,23 @@
 
 	/**
 	 * Styled text for the row; subtitleText is shown while the row is unselected, and countText
-	 * replaces it in the subtitle view when the row is opened.
+	 * replaces it in the subtitle view when the row is opened. Once the row counts as opened (see
+	 * isOpened), getSubtitleText returns countText, so a later rebind keeps showing it.
 	 */
 	private SpannableString titleText;
 	private SpannedString subtitleText;
 	private SpannedString countText;
 	/**
-	 * Color for both text lines of the row; it is set to gray when the row is opened, so a later
-	 * rebind keeps the row marked.
+	 * Color for both text lines of the row; the first color given is the row's normal color, and
+	 * it is set to gray when the row is opened, so a later rebind keeps the row marked.
 	 */
 	private int textColor;
+	/**
+	 * The first color passed to setTextColor and whether one has been passed yet; a later,
+	 * different color marks the row as opened.
+	 */
+	private int normalTextColor;
+	private boolean textColorSet;
 	/**
 	 * Drawable id for the row container's background; an unset value of 0 makes
 	 * setBackgroundResource remove the background.
@@ -118,6 +125,9 @@
 	}
 
 	public SpannedString getSubtitleText() {
+		if (isOpened() && countText != null) {
+			return countText;
+		}
 		return subtitleText;
 	}
 
@@ -130,7 +140,19 @@
 	}
 
 	public void setTextColor(int textColor) {
+		if (!textColorSet) {
+			normalTextColor = textColor;
+			textColorSet = true;
+		}
 		this.textColor = textColor;
+	}
+
+	/**
+	 * True once the row has been given a color other than its first one, which is how opening
+	 * the row marks it.
+	 */
+	public boolean isOpened() {
+		return textColorSet && textColor != normalTextColor;
 	}
 
 	public int getBackgroundRes() {
